The native events service can switch event handlers on and off, but it cannot report which ones are switched on. A caller that wants to know whether, say, text changes are being monitored has to keep its own copy of every add and remove request and hope it stays in step with the service. That copy drifts easily because names are mapped to virtual names, and unknown names are silently ignored. The service should be able to list the events it is currently monitoring and answer whether a given event name is being monitored. The answer should use the same name mapping as add and remove requests.

Today the service builds one handler per supported event name in the constructor and keeps them in the raw `nativeEventHandlers` Vector. `refreshMonitoredEvents` runs all removals and then all additions. Each of those maps the requested name through `NativeEventNames.getVirtualNativeEventName`, looks the handler up with `getMonitoredEvent`, and calls `startListening` or `stopListening` on it. Nothing records the outcome. After a refresh, the only state that knows which handlers are active is inside each handler. The service exposes no way to read it, and I do not want to rely on a query method on `AbstractNativeEventHandler` that I have not checked.

Because of that, any caller that needs to know what is being monitored has to rebuild it from its own request history. That history can differ from reality in several ways the code makes plain. A name with no registered handler only produces a trace log and is otherwise ignored. Two raw names may map to the same virtual name and therefore to the same handler. A name listed in both arrays ends up listening, because removals run first. A caller that shadows the state has to copy all of these rules exactly.

The service should therefore keep its own record of which handlers it has started. I will add a second Vector, `listeningHandlers`, beside `nativeEventHandlers`. Right after `startListening` the handler goes into it, unless it is already there. Right after `stopListening` it comes out. Both updates sit after the early return for unknown names, so a name without a handler never touches the record. That matches the fact that nothing was started or stopped for it. The sync filter lines stay where they are and in the same order, so the processor sees exactly the calls it sees today.

On top of that record I will add two public methods. `getMonitoredEventNames` returns a snapshot array of the names reported by the listening handlers, in the order they were first started. `isEventMonitored` takes a name, maps it to its virtual form the same way add and remove requests do, and checks whether a listening handler carries that name. The comparison is `virtualName.equals(nativeEvent.getEventName())`, the same case-sensitive test that `getMonitoredEvent` uses. A caller can then pass the same raw name it used in its add request and get a consistent answer.

I considered asking each handler whether it is listening instead of keeping a second list. That would need a method on the handler class that I have not confirmed exists, and it would still mean scanning every registered handler. Keeping the record in the service depends only on calls this class already makes. The record changes in exactly the two places where the service itself changes handler state.

Concurrency needs some care. `refreshMonitoredEvents` is not synchronized, and the query methods may be called from another thread than the one refreshing. Vector operations are individually synchronized. Both query methods therefore start with a single `toArray()` call and work on that copy, so a refresh running at the same time cannot change the list mid-read. The `contains` check followed by `add` in the add path is not atomic as a pair. Refreshes are probably driven one at a time by the bridge, so I accept that rather than introduce locking that the rest of the class does not use.

Edge cases: repeated add requests for the same event, or for two raw names that map to one virtual name, leave a single entry in the record, thanks to the `contains` check. A remove for a handler that was never started calls `Vector.remove`, which simply returns false, so nothing breaks. Removing one of two raw names that share a handler stops that handler for both. The record drops the entry accordingly, which reflects the real handler state even if the caller might find that surprising. A null name passed to `isEventMonitored` returns false before any mapping is done, so the mapping function is never handed a null.

Two examples. Suppose a refresh adds an entry named `NativeEventNames.TEXT_CHANGED_EVENT_NAME` with `matchSync()` false. Today the handler starts and the service can say nothing about it afterwards. Under the new lines, `getMonitoredEventNames()` returns a one-element array holding that handler's name, and `isEventMonitored` with the same constant returns true. Now suppose one refresh lists the same entry in both arrays while it is not yet listening. The removal stops the handler and removes nothing from the empty record. The addition starts it and records it. The result is still true, which agrees with the documented rule that such an event ends up listening.

Outside the listener methods, the class header comment describes what the service keeps. I will extend it with one sentence saying the started handlers are remembered and can be queried, so the comment stays accurate. No existing method changes its signature or behaviour. The bridge still creates the service with the no-argument constructor and calls the same methods as before. The order of handler calls and sync filter calls is untouched.

A test should pin down several things. Starting an event makes it appear in `getMonitoredEventNames` and in `isEventMonitored`. A duplicate add yields one entry. A removal takes it out. An unknown name leaves the list empty. An event in both arrays of one refresh reports as monitored. Querying with a raw name that maps to a virtual name finds the handler started under that virtual name.

@@ -5,6 +5,7 @@
  * name is started or stopped. Entries flagged for sync matching also add or remove a filter in the
  * shared NativeEventsProcessor, which receives every incoming native event. Mutation reactions go
  * to the static bridge, and refreshAppComponents re-sends window activation to every frame.
+ * Handlers that are switched on are remembered, so callers can ask which events are monitored.
  */
 package ZenvaRo.Monitor;
 
@@ -32,6 +33,12 @@
 	 * never changed afterwards, so lookups always scan the same list.
 	 */
 	private final Vector nativeEventHandlers = new Vector();
+	/**
+	 * Raw Vector of the AbstractNativeEventHandler instances currently listening, in the order
+	 * they were first started. A handler enters it when an add request starts it and leaves it
+	 * when a remove request stops it; names without a handler never touch it.
+	 */
+	private final Vector listeningHandlers = new Vector();
 	private NativeEventsProcessor nativeEventsProcessor;
 
 	/**
@@ -98,6 +105,7 @@
 		
 		// The handler is stopped before its sync filter is dropped.
 		nativeEvent.stopListening();
+		listeningHandlers.remove(nativeEvent);
 		// if the event is a matching event
 		if(eventData.matchSync()) nativeEventsProcessor.removeSyncMatchingFilter(eventData);
 	}
@@ -118,6 +126,7 @@
 
 		// The filter is registered only after a handler was found for the name.
 		nativeEvent.startListening();
+		if(!listeningHandlers.contains(nativeEvent)) listeningHandlers.add(nativeEvent);
 		// if the event is a matching event
 		if(eventData.matchSync()) nativeEventsProcessor.addSyncMatchingFilter(eventData);
 	}
@@ -136,6 +145,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the names of the events whose handlers are currently listening, in the order they
+	 * were first started. The names are the virtual names the handlers report. The array is a
+	 * snapshot and is empty when nothing is monitored.
+	 */
+	public String[] getMonitoredEventNames()
+	{
+		// toArray copies the vector in one synchronized step, so a refresh running meanwhile
+		// cannot change the list while it is read.
+		Object[] handlers = listeningHandlers.toArray();
+		String[] eventNames = new String[handlers.length];
+
+		for(int i=0; i < handlers.length; i++)
+			eventNames[i] = ((AbstractNativeEventHandler)handlers[i]).getEventName();
+
+		return eventNames;
+	}
+
+	/**
+	 * Tells whether the handler for eventName is currently listening. The name is mapped to its
+	 * virtual name first, just as add and remove requests are.
+	 */
+	public boolean isEventMonitored(String eventName)
+	{
+		if(eventName == null) return false;
+
+		String virtualName = NativeEventNames.getVirtualNativeEventName(eventName);
+		Object[] handlers = listeningHandlers.toArray();
+
+		for(int i=0; i < handlers.length; i++)
+		{
+			AbstractNativeEventHandler nativeEvent = (AbstractNativeEventHandler)handlers[i];
+			if(virtualName.equals(nativeEvent.getEventName())) return true;
+		}
+
+		return false;
 	}
 
 	/**
